The form adapter can grow one element at a time or have its whole list replaced, but it cannot put a new element at a chosen position or take one out. Forms that show a follow-up question only after a certain answer therefore have to rebuild the entire list. Callers should be able to insert one or several elements at a position, remove an element by position or tag, and find an element's position from its tag. Rows below the change should animate into place, and every row should keep writing its input to the right element.

Today the adapter offers two ways to change the shape of its dataset. addElement appends a single element with a full redraw, and addElements swaps the backing list for the one the caller passes. Nothing lets a caller put an element between two existing ones, and nothing removes an element at all. The only workaround is to reach into getDataset, change the list there, and hope something calls notifyDataSetChanged afterwards. Since notifyDataSetChanged is not public API of this class in any meaningful sense, that leaves the caller outside the adapter's contract.

Conditional forms are the obvious use. An answer in one row should reveal or hide a related row right below it. To do that today, the form builder has to assemble a new list and call addElements. That redraws everything, loses the row animations, and rebinds rows the change never touched.

I want a small set of methods that sit next to the existing index and tag accessors and follow their naming. They are insertElementAtIndex, insertElementsAtIndex, getIndexOfTag, removeElementAtIndex and removeElementAtTag. The tag variant mirrors setValueAtTag and getValueAtTag, which already treat the first element with a matching tag as the one meant. getIndexOfTag returns -1 when no element matches, so a caller can decide where to insert relative to an existing element without walking the list itself.

The real question is how to notify the RecyclerView. The rest of the class uses notifyDataSetChanged everywhere. That is tempting for consistency, and with stable ids it would even give some animation. But it rebinds every row, including those above the change, and it gives up the precise insert and remove animations the granular calls produce. So I use notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved.

Granular notification carries a trap in this adapter, though. When an item is inserted or removed, RecyclerView moves the rows after it without rebinding them. In onBindViewHolder, the edit-text listener only learns its row's position through updatePosition(holder.getAdapterPosition()), which runs just before binding. FormItemEditTextListener then does formAdapter.getDataset().get(position) with that stored value. A row that slid down by one without being rebound would write its text into its old neighbour's element. The picker, switch and similar holders call back through updateValue(index, value) and probably capture that index in bind(position, element, mContext), so they have the same exposure.

To close that gap, every structural change is followed by notifyItemRangeChanged over the rows from the first shifted position to the end of the list. A small private helper, notifyShiftedFrom(start), computes mDataset.size() - start and only notifies when that count is positive. With stable ids, those range-changed rows are rebound in place, so their listeners and captured indices catch up while the insert or remove animation still plays.

Two examples with tags make the effect concrete. With elements tagged 10, 20 and 30 at positions 0, 1 and 2, insertElementAtIndex(1, e) with e tagged 15 gives 10, 15, 20, 30. The adapter reports an insertion at 1 and a range change starting at 2 with a count of 2, so the rows for 20 and 30 are rebound at positions 2 and 3. Under the present lines, that order can only be reached with a whole new list through addElements or by changing the list returned by getDataset directly. Calling removeElementAtTag(20) on the original three finds index 1, removes it, reports removal at 1 and a range change at 1 with count 1, and the row for 30 is rebound at position 1. removeElementAtTag(99) finds nothing, returns null and sends no notification, just as getValueAtTag returns null for an unknown tag.

For edge cases, inserting at index equal to the current size is an append, and List.add accepts it. The shifted range then has count 0, so the helper stays silent. An index beyond the size, or below zero, throws IndexOutOfBoundsException from the list, which matches how getValueAtIndex and setValueAtIndex already behave with bad indices. Removing the last element likewise leaves no rows to shift. For insertElementsAtIndex, a null or empty list returns early without touching the dataset or notifying, so the adapter never sends a zero-sized range insert.

addElements keeps the caller's list as the dataset rather than copying it. The new methods therefore mutate that same list, exactly as addElement already does. If a caller passed an unmodifiable list, add and remove throw, which is no different from addElement today. I mend the addElements comment so it says the insert and remove methods change that list too. I also point the getDataset comment at these methods, since they are the supported way to change the list's shape with the rows kept in step.

Stable ids come from getItemId, which returns the element's tag. An inserted element whose tag duplicates an existing one would confuse RecyclerView in the same way a duplicate added through addElement already does. I leave that requirement as it is documented near the constructor rather than introducing a rejection that addElement does not have. Changing that would alter the results callers get today.

The bottom-reached listener keeps its documented behaviour: it fires whenever the last position is bound. Inserting after the last element binds a new last row, so it fires then. The form builder uses it to scroll after its initial load and then clears it, so this should not surprise anything.

The holders of removed rows stay in baseViewHolderSet. That is correct, because RecyclerView recycles them rather than destroying them, and onDetachedFromRecyclerView still needs to unregister them. updateValue, setValueAtIndex and setValueAtTag keep their full redraw; they change values, not the list's shape, and altering them is outside this task.

The class comment at the top says callers can read and write elements by index or tag, so I extend it to mention inserting and removing and the rebinding of shifted rows. The comment in onBindViewHolder about telling the listener its position gains a sentence saying shifted rows are rebound for the same reason, because that is why the range change exists.

A test should register an AdapterDataObserver and pin down the exact notifications. An insert at position 1 of three elements should produce an insertion at 1 followed by a range change at 2 with count 2. Inserting at the size should produce an insertion and no range change. Removing the last element should produce only a removal. removeElementAtTag with an unknown tag should return null and produce no callback. getIndexOfTag should return the first matching index or -1. A further case should type into a row below an inserted element and assert that the value lands on that row's own element, which is the failure the rebinding prevents.

@@ -4,8 +4,10 @@
  * adapter as their ReloadListener, so user input comes back through updateValue. That method
  * stores the value in the element, redraws the whole list and passes the element to the
  * value-changed listener when one was supplied. Callers can also read and write elements directly
- * by index or tag. Each bound holder is remembered so it can be unregistered when the adapter is
- * detached, and an optional listener hears when the last row is bound.
+ * by index or tag, and insert or remove elements at a position or by tag; the rows after such a
+ * change are rebound so they learn their new positions. Each bound holder is remembered so it can
+ * be unregistered when the adapter is detached, and an optional listener hears when the last row
+ * is bound.
  */
 package com.daldelia.mfcformbuilder.adapter;
 
@@ -85,7 +87,7 @@
 
     /**
      * The given list itself becomes the dataset, not a copy, so later changes the caller makes to
-     * it show up here, and addElement adds to that same list.
+     * it show up here, and addElement and the insert and remove methods change that same list.
      */
     public void addElements(List<BaseFormElement> elements){
         mDataset = elements;
@@ -95,6 +97,30 @@
     public void addElement(BaseFormElement element){
         mDataset.add(element);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the element so it ends up at the given index; an index equal to the dataset size
+     * appends it, and an index outside 0..size throws IndexOutOfBoundsException. The rows after it
+     * are rebound so they report values for their new positions.
+     */
+    public void insertElementAtIndex(int index, BaseFormElement element){
+        mDataset.add(index, element);
+        notifyItemInserted(index);
+        notifyShiftedFrom(index + 1);
+    }
+
+    /**
+     * Inserts the elements in order starting at the given index, with the same bounds as
+     * insertElementAtIndex. A null or empty list leaves the dataset unchanged and notifies nothing.
+     */
+    public void insertElementsAtIndex(int index, List<BaseFormElement> elements){
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        mDataset.addAll(index, elements);
+        notifyItemRangeInserted(index, elements.size());
+        notifyShiftedFrom(index + elements.size());
     }
 
     public void setValueAtIndex(int index, String value){
@@ -137,8 +163,45 @@
     }
 
     /**
+     * Returns the index of the first element with the given tag, or -1 when no element has it.
+     */
+    public int getIndexOfTag(int tag){
+        for (int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i).getTag()==tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the element at the given index; an index outside the dataset throws
+     * IndexOutOfBoundsException. The rows after it are rebound so they report values for their new
+     * positions.
+     */
+    public BaseFormElement removeElementAtIndex(int index){
+        BaseFormElement removed = mDataset.remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first element with the given tag; if none matches, nothing changes,
+     * nothing is notified and null is returned.
+     */
+    public BaseFormElement removeElementAtTag(int tag){
+        int index = getIndexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return removeElementAtIndex(index);
+    }
+
+    /**
      * Returns the live dataset list, so changes made through it are not shown until something
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. To change which elements the list holds while keeping the rows in
+     * step, use the insert and remove methods instead.
      */
     public List<BaseFormElement> getDataset() {
         return mDataset;
@@ -240,7 +303,7 @@
 
         // The edit-text listener is told the holder's current position before binding, so text it
         // reports goes to the element now in this row and not to the one a recycled holder showed
-        // before.
+        // before. Rows shifted by an insertion or removal are rebound for the same reason.
         if(holder.getListener() != null) {
             holder.getListener().updatePosition(holder.getAdapterPosition());
         }
@@ -298,6 +361,17 @@
 
 
     /**
+     * Rebinds the rows from start to the end of the list after an insertion or removal moved
+     * them, so each holder and its edit-text listener learn the position its element now holds.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Callback for when the final row is bound; it receives that row's position.
      */
     public interface OnBottomReachedListener{
